An order folder lets callers add job selectors one at a time, but a list handed in through the setter or the fluent method is stored as is. Adding to a folder after setting an unmodifiable list throws, and later changes to the caller's list silently change the folder. Building a folder from a group of selectors, taking one out again, emptying it or asking whether it selects anything all mean handling the raw list by hand. The folder should own its selector list and offer these operations directly. The serialized output must stay exactly as it is.

Today the folder keeps whatever list it is given. Both `emJobId(List)` and `setEmJobId(List)` assign the argument straight to the field. `addEmJobIdItem` only creates a fresh `ArrayList` when the field is still null. Its own comment admits the result: once a caller has supplied a list, the next add goes into that caller's list and throws if the list cannot be changed. The getter's comment describes the other half. It returns the live list, so the folder and every caller holding the list share one mutable object.

That sharing is where the trouble comes from. The folder is a request object that gets filled, serialized and compared, yet its contents can change under it whenever a caller keeps a reference to the list it passed in. The folder also offers only one way to grow the list, and no way to shrink it or ask about it. Callers in the run services build folders by calling `setFolderName` and then `addEmJobIdItem` for each selector. Anything more (several selectors at once, dropping one, checking for none) has to reach into the list that `getEmJobId` returns.

I want the folder to own its list. Whenever a list is supplied, the folder stores its own `ArrayList` copy of it. A private static `copyOf` helper keeps null as null, so setting null still clears the property and NON_NULL inclusion still leaves it out of the output. Order, duplicates and null entries are copied exactly as given. Routing both `emJobId` and `setEmJobId` through that helper closes the two ways in. After that, `addEmJobIdItem` always appends to a list the folder created itself, so it can no longer fail because of where the list came from.

Another option would be to leave the setter alone and make `addEmJobIdItem` copy the list when the add fails. That catches the throw but still lets a caller's later edits leak into the folder, and it hides the copy inside an unrelated method. A third option would be to return an unmodifiable view from `getEmJobId`. That changes what existing callers of the getter can do, and nothing in the task asks for it. Copying on the way in is the smallest rule that makes the folder's state its own. The getter keeps returning the live list, which is now that owned list, so its comment needs rewording rather than its code.

On top of the owned list I add the operations that belong to a folder of selectors. `addEmJobIdItems(Collection<? extends EmJobsId>)` appends a whole group in iteration order and creates the list on first use, as the single-item add does. I make a null or empty collection a no-op. Otherwise, adding nothing to a fresh folder would turn an omitted property into an empty array in the output, and a bulk add of nothing should not change what gets sent. `removeEmJobIdItem(EmJobsId)` removes the first equal selector and returns whether one was found. It relies on EmJobsId equality, as `equals` already does, and returns false on a folder that never had a list. Because the argument type is `EmJobsId`, the call resolves to `List.remove(Object)`, not the index overload.

`clearEmJobIds` empties an existing list but keeps it. This matches removing the selectors one at a time, which also leaves an empty list that is written as an empty array. A folder that never had selectors stays without the property. `hasEmJobIds` reports whether at least one selector is present.

Naming matters here because of serialization. A method starting with `get` or `is` would probably be picked up by Jackson as an extra property and would change the serialized output. `has`, `add`, `remove` and `clear` are not getter prefixes, so these methods stay out of the output. The class uses field access for JAXB, so methods are ignored there as well. When reading input, Jackson probably goes through `setEmJobId`, given that the setter matches the annotated field. That path now copies a list Jackson has just built, which costs one allocation and changes nothing visible.

Equality and hashing need no change. `ArrayList.equals` compares element by element against any list, and `Objects.hash` uses the list's hash code, which depends only on its elements. A folder built from a copy therefore equals and hashes the same as one built from the original. `toString` likewise prints only the elements.

The first example is a caller who passes `Collections.singletonList(a)` to `setEmJobId` and then calls `addEmJobIdItem(b)`. Today the add goes into the singleton list and throws UnsupportedOperationException. With the new lines, the folder holds its own list `[a]`, the add gives `[a, b]`, and the caller's singleton list is untouched.

The second example is a caller who passes a modifiable list holding `a` to `emJobId` and afterwards adds `c` to that list. Today the folder then holds `[a, c]` and serializes both. With the new lines it still holds `[a]`.

A few edge cases. `addEmJobIdItems(folder.getEmJobId())` appends the folder's own list to itself. `ArrayList.addAll` copies its argument to an array before growing, so the result is each selector twice and no exception. `setEmJobId(getEmJobId())` replaces the list with an equal copy. Null entries are kept by the copy, by `addEmJobIdItem` and by the bulk add, just as the old code kept whatever it was given. Removing a null entry with `removeEmJobIdItem(null)` works through the list's own null handling.

One caller-visible difference is intended. After a set, `getEmJobId()` returns a different instance from the list passed in, even though the two are equal. Code that mutated its own list after setting it, expecting the folder to follow, no longer sees that effect. The callers I know of only set the name and library and add single items through `addEmJobIdItem`, or read the folder name, so they compile and behave as before.

The comments need to follow the code. The header comment currently says the list is either replaced by the two setters or grown by `addEmJobIdItem`. It now has to describe the copy, the bulk add, removal and clearing. The field comment gains the rule that a non-null list always belongs to the folder. The comment on `addEmJobIdItem` no longer claims that it throws on an unmodifiable list. The getter's comment says the live list is the folder's own and not the caller's original. `java.util.Collection` has to be imported for the bulk add's parameter.

A test should pin down the following. Adding after setting an unmodifiable list succeeds and leaves that list unchanged. Changing the caller's list after `setEmJobId` or `emJobId` does not change the folder, its `equals` result or its hash. `setEmJobId(null)` and `emJobId(null)` leave the field null. Adding an empty or null collection to a fresh folder leaves `getEmJobId()` null. `removeEmJobIdItem` returns true once for an equal selector, removes only the first of two equal ones, and returns false on a folder without a list. `clearEmJobIds` keeps an existing list and leaves it empty. `hasEmJobIds` is false for both null and empty lists. Serializing a folder with selectors produces the same JSON as before, with no extra property.

@@ -1,8 +1,12 @@
 /*
  * Models a folder to order: a folder name, a library and a list of EmJobsId selectors. The list
- * starts null and is either replaced through emJobId or setEmJobId, or grown by addEmJobIdItem,
- * which creates it on first use. Equality and hashing combine all three properties, and toString
- * nests each selector's own text, indented one more level.
+ * starts null. Whenever a list is supplied through emJobId or setEmJobId the folder keeps its own
+ * modifiable copy, so later changes to the caller's list do not leak in and selectors can always be
+ * added or removed afterwards. Single selectors are added by addEmJobIdItem and whole groups by
+ * addEmJobIdItems, both of which create the list on first use; removeEmJobIdItem and clearEmJobIds
+ * take selectors out again, and hasEmJobIds tells whether any are present. Equality and hashing
+ * combine all three properties, and toString nests each selector's own text, indented one more
+ * level.
  */
 package io.swagger.model;
 
@@ -15,6 +19,7 @@
 import io.swagger.configuration.NotUndefined;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +49,8 @@
 
   /**
    * Null until set or added to; NON_NULL inclusion omits it from output while null, and an empty
-   * list is written as an empty array.
+   * list is written as an empty array. Once non-null it is always a list owned by this folder,
+   * never one handed in by a caller, so it can be appended to and removed from safely.
    */
   @JsonProperty("emJobId")
   @JacksonXmlProperty(localName = "emJobId")
@@ -86,20 +92,41 @@
     this.library = library;
   }
 
+  /**
+   * Replaces the selectors with a copy of the given list; a null list resets the property to null
+   * so it is omitted from output again.
+   */
   public EmOrderFolder emJobId(List<EmJobsId> emJobId) {
-    this.emJobId = emJobId;
-    return this;
-  }
-
-  /**
-   * Lazily creates an ArrayList so items can be added without a prior set; if a list was supplied
-   * earlier it is appended to directly, which throws if that list is unmodifiable.
+    this.emJobId = copyOf(emJobId);
+    return this;
+  }
+
+  /**
+   * Lazily creates an ArrayList so items can be added without a prior set; a list supplied earlier
+   * has already been copied, so appending never touches the caller's list and works even if that
+   * list was unmodifiable.
    */
   public EmOrderFolder addEmJobIdItem(EmJobsId emJobIdItem) {
     if (this.emJobId == null) {
       this.emJobId = new ArrayList<>();
     }
     this.emJobId.add(emJobIdItem);
+    return this;
+  }
+
+  /**
+   * Appends every selector of the given collection in its iteration order, creating the list on
+   * first use like addEmJobIdItem. A null or empty collection leaves the folder untouched, so a
+   * folder without selectors stays omitted from output rather than turning into an empty array.
+   */
+  public EmOrderFolder addEmJobIdItems(Collection<? extends EmJobsId> emJobIdItems) {
+    if (emJobIdItems == null || emJobIdItems.isEmpty()) {
+      return this;
+    }
+    if (this.emJobId == null) {
+      this.emJobId = new ArrayList<>(emJobIdItems.size());
+    }
+    this.emJobId.addAll(emJobIdItems);
     return this;
   }
 
@@ -109,13 +136,43 @@
   **/
   @ApiModelProperty(value = "")
   public List<EmJobsId> getEmJobId() {
-    // Returns the live list, not a copy, so changes made by the caller affect this folder's
-    // equality and serialized output.
+    // Returns the folder's own live list, not a copy, so changes made through it affect this
+    // folder's equality and serialized output. It is never the list a caller passed to a setter.
     return emJobId;
   }
 
   public void setEmJobId(List<EmJobsId> emJobId) {
-    this.emJobId = emJobId;
+    this.emJobId = copyOf(emJobId);
+  }
+
+  /**
+   * Removes the first selector equal to the given one, relying on EmJobsId equality.
+   * @return true if a selector was removed
+   */
+  public boolean removeEmJobIdItem(EmJobsId emJobIdItem) {
+    if (this.emJobId == null) {
+      return false;
+    }
+    return this.emJobId.remove(emJobIdItem);
+  }
+
+  /**
+   * Removes all selectors but keeps an existing list, so a folder that had selectors is still
+   * written with an empty array; a folder that never had any stays without the property.
+   */
+  public EmOrderFolder clearEmJobIds() {
+    if (this.emJobId != null) {
+      this.emJobId.clear();
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether at least one selector is present; deliberately not named as a getter so it
+   * does not show up as an extra property in serialized output.
+   */
+  public boolean hasEmJobIds() {
+    return this.emJobId != null && !this.emJobId.isEmpty();
   }
 
 
@@ -156,6 +213,14 @@
   }
 
   /**
+   * Copies a supplied selector list into a list owned by this folder, keeping order, duplicates
+   * and null entries as they are; null stays null.
+   */
+  private static List<EmJobsId> copyOf(List<EmJobsId> emJobId) {
+    return emJobId == null ? null : new ArrayList<>(emJobId);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
